A Connection can only run its request by blocking the calling thread in connect(). With the 30 second default timeouts, every caller has to arrange its own background thread, and once a request has started there is no way to stop it, for example when the user leaves a screen. A Connection should also be able to run its request in the background and tell the caller when it has finished. A request that is running or about to run should be cancellable. A cancelled request must reach the callbacks with a code that is distinct from the existing transport failure codes.

Today connect() does everything in one method. It records the start time, resets statusCode to -1, calls prepare() to build a fresh OkHttpClient, builds the Request, creates okCall and adds a breadcrumb. It then calls okCall.execute(), which blocks the thread until response headers arrive or a timeout fires. The response is handled inside a nested try/finally that closes the body. Any IOException is mapped to a negative code by a chain of catch clauses: -78 for the handshake, -89 for timeouts, -69 for interrupted I/O and -1 for everything else. okCall is stored in a field, but nothing besides connect() ever touches it. Nobody can reach the call to cancel it, and execute() is the only way it runs.

There are two consequences. First, every caller pays the blocking cost on its own thread. Consider an unreachable host with no timeouts set. prepare() puts 30 into connectTimeout, so connect() can hold the caller for that long before the SocketTimeoutException handler sets -89 and parseError reports "Timeout exception". Second, there is no cancellation. A caller that no longer needs the result still waits, and its callbacks still fire.

I want two entry points that share everything except how the call is run. So I first pull the common start into one private method. It covers the start time, the status reset, prepare(), building the request, newCall and the breadcrumb, and both connect() and the new asynchronous method use it. The response handling moves out of connect() almost unchanged into a method that takes the Request and the Response and declares IOException. It keeps the finally that closes the body and keeps the rethrow of a failed read after a success code. The failure mapping moves into a second method that takes the IOException. connect() then becomes a short try that executes the call, hands the response to the handler and sends any IOException to the failure mapper. Its returned codes stay what they are today.

Catch clauses are replaced by instanceof checks in the failure mapper, so their order still matters in the same way. SSLHandshakeException and SocketTimeoutException are both IOExceptions, and SocketTimeoutException is also an InterruptedIOException. The checks therefore run from the most specific type to the least: handshake, then timeout, then interrupted, then the plain -1 fallback. The comment that explained the catch order is rewritten to explain the check order, because the old wording about catching each type before its parent would otherwise be false.

For the background path I use OkHttp's own enqueue() with a Callback, which needs a new import. OkHttp already owns a dispatcher and a thread pool, so there is no reason to add an executor of my own. Wrapping connect() in a new Thread would also run in the background, but it would keep a blocked thread for every request, and it would leave cancellation to interrupting that thread. That surfaces as an InterruptedIOException and would be reported as -69, indistinguishable from other interruptions. With enqueue(), onResponse runs the shared response handler, and an IOException from a failed body read goes to the failure mapper, exactly as in connect(). onFailure runs the failure mapper directly.

The caller also needs to learn when the work is done and with which code. The existing Network runnables only carry success and error data, not the final code, and they live in another file I should not reshape. I add a small nested listener interface with one method that receives the status code. Each path calls it in a finally, so it runs after the callbacks even if one of them throws. The listener may be null for callers that only care about the runnables. The new path reuses prepare() on the calling thread, so a failure there behaves as in connect(): if prepare() leaves okClient null, newCall throws a NullPointerException synchronously.

Threading is the main new edge. In the asynchronous path, the runnables, the Sentry breadcrumbs, parseError and the listener all run on an OkHttp dispatcher thread. That covers the password-expired branch too, which may call BaseRequest.pwExpiredReceived(). I document this on the new method so that UI code posts back to the main thread itself. statusCode is written and then read by the listener on that same thread, so the listener always sees the final value.

Cancellation works through a cancel() method. It sets a volatile flag and cancels okCall if one exists, and okCall becomes volatile for this. There is a race to close. cancel() may run before startCall() has created the call. The shared start therefore checks the flag right after assigning okCall and cancels the fresh call itself. Because both fields are volatile, either cancel() sees the new call or startCall() sees the flag. An already-cancelled call still runs through execute() or enqueue(), and OkHttp makes it fail with an IOException. It never counts as executed by cancel alone, so the isExecuted() check in connect() still passes.

Classifying a cancelled call by exception type would be wrong. Depending on the moment, cancelling surfaces as a plain IOException, a socket error or an interrupted read, and those would map to -1 or -69. The flag is therefore checked first in the failure mapper. When it is set, the request is reported with its own public constant, -99, and the message "Request cancelled". That value sits apart from -1, -69, -78 and -89, and callers compare against the constant rather than the number. parseError receives a null stream, so the stream callback gets null and the string callback gets an empty string, as for every internal failure. If the cancel lands while a success body is being read, the read throws. The rethrow then reaches the failure mapper, which reports the cancel rather than a timeout or -1.

Cancellation is final for the Connection. The flag is never cleared, so a later connect() on the same object fails at once with the cancelled code. That fits the one-request-per-Connection use seen in the program, where each request builds a new Connection and chains url(), a method and a callback. A cancel() that arrives after the response has been fully handled changes nothing: the callbacks have already fired and statusCode keeps the HTTP code. isCancelled() lets a caller tell these cases apart.

Two examples show the difference. Take a GET to an unreachable host with default timeouts. Today connect() blocks for up to the 30 second connect timeout and returns -89, and the string callback's onError receives -89, "Timeout exception" and an empty string. With the new code, connect() behaves identically. connectAsync() returns immediately, and the same onError arrives later on a dispatcher thread, followed by the listener with -89. Now take the same request with cancel() called five seconds in. Today that is impossible. With the new code, the call is aborted, onError receives -99 and "Request cancelled", and connect() returns -99 or the listener receives -99.

Some comments become false and need rewording. The file header and the class Javadoc say the request is executed synchronously. The statusCode field says negative codes come from connect()'s exception handlers. The callback field comment says connect() hands the stream to the first callback. parseError says a null stream comes from connect()'s handlers, and the rethrow comment says it lands in the outer handlers. Each is reworded to name the shared handlers or both entry points, and nothing else in their meaning changes.

Existing callers are untouched. url(), get(), post(), put(), setRequestBody() and both setResponseRunnable overloads keep their signatures. connect() keeps its return values, its blocking behaviour and its propagation of runtime exceptions. The new members are purely additive.

A test should pin down several things. connect() still returns 200 and delivers the body to both callbacks. A non-2xx response still reaches onError with its code and body. A timeout still yields -89 on both paths. connectAsync() calls the listener exactly once, after the runnables. cancel() before connect() yields -99 without a network round trip. cancel() during a slow response yields -99 rather than -1 or -69. A cancel after completion leaves the HTTP code in place.

@@ -1,10 +1,12 @@
 /*
- * Runs one synchronous OkHttp request per Connection. The constructor sets language and version
- * headers, the fluent setters fill the request builder and timeouts, and connect() builds a fresh
- * client in prepare(), executes the call and routes the outcome to the registered callbacks. A
+ * Runs one OkHttp request per Connection, either blocking in connect() or on OkHttp's dispatcher
+ * threads in connectAsync(). The constructor sets language and version headers, the fluent setters
+ * fill the request builder and timeouts, and both entry points build a fresh client in prepare(),
+ * execute the call and route the outcome to the registered callbacks. A
  * successful body goes to the stream callback and, read into one string, to the string callback.
  * Every failure, from the server or the transport, passes through parseError, which receives
- * negative codes for transport exceptions and remaps an expired-password 423. All clients share
+ * negative codes for transport exceptions and remaps an expired-password 423. cancel() aborts the
+ * request, which is then reported with STATUS_CANCELLED. All clients share
  * one static ConnectionSpec limited to TLS 1.1/1.2 and a filtered cipher list, and cookies are
  * bridged to the WebView CookieManager.
  */
@@ -56,6 +58,7 @@
 import net.caldetra.mea.util.SentryHelper;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.Cookie;
@@ -73,9 +76,11 @@
 /**
  * This class handles all connections of the client.
  * Callers specify their connection through the fluent interface (url, method, request body, timeouts)
- * and then call the connect method, which executes the request synchronously.
+ * and then call either the connect method, which executes the request synchronously, or the
+ * connectAsync method, which executes it in the background and returns at once.
  * The response is forwarded to the set response runnables in the manner of callbacks,
- * and the status code is returned by the connect method.
+ * and the status code is returned by the connect method or passed to the completion listener.
+ * A running or pending request can be stopped with cancel().
  */
 @SuppressWarnings("Since15")
 public final class Connection {
@@ -93,6 +98,11 @@
      * so a caller cannot get OkHttp's unlimited (0) timeout.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * Negative code returned and passed to the callbacks when cancel() stopped the request. It is
+     * kept apart from the -1, -69, -78 and -89 transport codes.
+     */
+    public static final int STATUS_CANCELLED = -99;
     private static boolean wasInterrupted;
     /**
      * Filled once in the static block with the OkHttp suites that pass the name filter, then
@@ -106,8 +116,8 @@
      */
     private long startTime;
     /**
-     * Result of the last connect(): the HTTP code, or a negative code set in connect()'s exception
-     * handlers.
+     * Result of the last connect() or connectAsync(): the HTTP code, or a negative code set in
+     * handleFailure().
      */
     private int statusCode;
 
@@ -184,15 +194,31 @@
      * work on this one builder.
      */
     private Request.Builder okRequestBuilder;
-    private Call okCall;
+    /**
+     * Volatile because cancel() may read it from another thread while a call is being started.
+     */
+    private volatile Call okCall;
+    /**
+     * Set by cancel() and never cleared, so a cancelled Connection reports STATUS_CANCELLED for
+     * every later attempt as well.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Two optional callback styles, both used when both are set: the first receives the raw body
-     * stream, the second the body read into a String. connect() hands the stream to the first
-     * before the second reads it, so whatever the first consumes the second no longer sees.
+     * stream, the second the body read into a String. handleResponse() hands the stream to the
+     * first before the second reads it, so whatever the first consumes the second no longer sees.
      */
     private Network.RequestResponseRunnable requestResponseRunnable;
     private Network.ResponseRunnable responseRunnable;
+
+    /**
+     * Notified once by connectAsync() after the response callbacks have run, with the status code
+     * that connect() would have returned for the same outcome.
+     */
+    public interface CompletionListener {
+        void onComplete(int statusCode);
+    }
 
     /**
      * Constructor of connection class
@@ -388,93 +414,187 @@
      * @return the status code of response.
      */
     public int connect() {
+        final Request request = this.startCall();
+        final Call call = this.okCall;
+
+        // A call fresh from newCall() has not run yet, so this check passes here.
+        if(!call.isExecuted()) {
+            try {
+                // Blocks the calling thread until response headers arrive or a timeout fires.
+                Response response = call.execute();
+                handleResponse(request, response);
+            } catch (IOException ex) {
+                // Transport failures, cancellation and a body read that fails after a success code
+                // all become negative codes here.
+                handleFailure(ex);
+            }
+        }
+        // Runtime exceptions, such as those thrown from a callback or a builder, are not caught
+        // above and propagate to the caller instead of yielding a code.
+        return statusCode;
+    }
+
+    /**
+     * Execute the request on OkHttp's dispatcher threads and return at once.
+     * The response runnables and the listener are called on a background thread, not on the
+     * calling or main thread, so callers that touch views must post back themselves.
+     *
+     * @param listener receives the same status code that connect() would return; may be null
+     */
+    public void connectAsync(final CompletionListener listener) {
+        final Request request = this.startCall();
+
+        this.okCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    handleFailure(e);
+                } finally {
+                    if (listener != null) {
+                        listener.onComplete(statusCode);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    handleResponse(request, response);
+                } catch (IOException ex) {
+                    // Same path as in connect(): a failed body read after a success code.
+                    handleFailure(ex);
+                } finally {
+                    // Runs even when a callback throws, so the listener always hears the outcome.
+                    if (listener != null) {
+                        listener.onComplete(statusCode);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stop the request. A call in flight is aborted, and a call not yet started fails at once; in
+     * both cases the callbacks receive STATUS_CANCELLED. A request that has already completed is
+     * not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        final Call call = this.okCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Shared start of connect() and connectAsync(): resets timing and status code, builds a fresh
+     * client and a new call for the request, and cancels that call at once if cancel() already ran.
+     */
+    private Request startCall() {
         startTime = System.currentTimeMillis();
         statusCode = -1; //Default Status Code until a response arrives
 
-        // Builds a fresh OkHttpClient on every connect() and writes the default timeouts back into
+        // Builds a fresh OkHttpClient on every call and writes the default timeouts back into
         // the fields.
         this.prepare();
         // OkHttp's build() throws IllegalStateException when url() was never called.
         final Request request = this.okRequestBuilder.build();
 
         this.okCall = okClient.newCall(request);
+        // A cancel() that ran before the call existed could not reach it, so the flag is checked
+        // again now that okCall is set.
+        if (cancelled) {
+            this.okCall.cancel();
+        }
 
         Sentry.addBreadcrumb("Network", TAG + " connect: " + this.reqUrl);
-
-        // A call fresh from newCall() has not run yet, so this check passes here.
-        if(!okCall.isExecuted()) {
-            try {
-                // Blocks the calling thread until response headers arrive or a timeout fires.
-                Response response = okCall.execute();
-                try {
-
-                statusCode = response.code();
-
-                Sentry.addHttpBreadcrumb(reqUrl, request.method(), statusCode);
-
-                // isSuccessful() covers codes 200 to 299; every other code goes to parseError
-                // together with the body stream.
-                if(response.isSuccessful()) {
-                    InputStream stream = response.body().byteStream();
-
-                    if (requestResponseRunnable != null) {
-                        requestResponseRunnable.onSuccess(stream);
+        return request;
+    }
+
+    /**
+     * Route a received response to the callbacks and always close its body.
+     * A body that fails to read after a success code rethrows the IOException, which the caller
+     * hands to handleFailure().
+     */
+    private void handleResponse(Request request, Response response) throws IOException {
+        try {
+            statusCode = response.code();
+
+            Sentry.addHttpBreadcrumb(reqUrl, request.method(), statusCode);
+
+            // isSuccessful() covers codes 200 to 299; every other code goes to parseError
+            // together with the body stream.
+            if(response.isSuccessful()) {
+                InputStream stream = response.body().byteStream();
+
+                if (requestResponseRunnable != null) {
+                    requestResponseRunnable.onSuccess(stream);
+                }
+
+                if (responseRunnable != null) {
+                    // readLine() drops line endings, so a body of "a\nb" reaches the callback
+                    // as "ab".
+                    StringBuilder builder = new StringBuilder();
+                    try {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                        String line;
+                        while((line = reader.readLine()) != null) {
+                            builder.append(line);
+                        }
+                        stream.close();
+
+                    } catch (IOException ignore) {
+                        ignore.printStackTrace();
+                        // The rethrown IOException passes through the finally below and reaches
+                        // handleFailure(). A read that times out after a 200 therefore replaces
+                        // statusCode with -89 and reports an error instead of success.
+                        throw ignore;
                     }
 
-                    if (responseRunnable != null) {
-                        // readLine() drops line endings, so a body of "a\nb" reaches the callback
-                        // as "ab".
-                        StringBuilder builder = new StringBuilder();
-                        try {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                            String line;
-                            while((line = reader.readLine()) != null) {
-                                builder.append(line);
-                            }
-                            stream.close();
-
-                        } catch (IOException ignore) {
-                            ignore.printStackTrace();
-                            // The rethrown IOException passes through the finally below and lands
-                            // in the outer handlers. A read that times out after a 200 therefore
-                            // replaces statusCode with -89 and reports an error instead of
-                            // success.
-                            throw ignore;
-                        }
-
-                        Log.d(TAG, "*** Request Success: " + this.reqUrl + " | Status Code: " + statusCode + " | ElapsedTime: " + (System.currentTimeMillis() - startTime));
-                        responseRunnable.onSuccess(builder.toString());
-                    }
-                } else {
-                    parseError(response.code(), response.message(), response.body().byteStream());
-                }
-                } finally {
-                    // Runs on success, on error and on a rethrown read failure, and releases the
-                    // response.
-                    response.body().close();
-                }
-            } catch (SSLHandshakeException ignore) {
-                // Handler order matters. SSLHandshakeException and SocketTimeoutException are
-                // subclasses of IOException, and SocketTimeoutException also of
-                // InterruptedIOException, so each must be caught before its parent or it would be
-                // reported as -69 or -1.
-                statusCode = -78;
-                parseError(statusCode, "SSL handshake exception",  null);
-            } catch (SocketTimeoutException ex) {
-                // Connect, read and write timeouts all end here.
-                statusCode = -89;
-                parseError(statusCode, "Timeout exception",  null);
-            } catch (InterruptedIOException ex) {
-                statusCode = -69;
-                parseError(statusCode, "Thread Interrupted",  null);
-            } catch (IOException ex) {
-                statusCode = -1;
-                parseError(statusCode, "IO exception", null);
-            }
-        }
-        // Runtime exceptions, such as those thrown from a callback or a builder, are not caught
-        // above and propagate to the caller instead of yielding a code.
-        return statusCode;
+                    Log.d(TAG, "*** Request Success: " + this.reqUrl + " | Status Code: " + statusCode + " | ElapsedTime: " + (System.currentTimeMillis() - startTime));
+                    responseRunnable.onSuccess(builder.toString());
+                }
+            } else {
+                parseError(response.code(), response.message(), response.body().byteStream());
+            }
+        } finally {
+            // Runs on success, on error and on a rethrown read failure, and releases the
+            // response.
+            response.body().close();
+        }
+    }
+
+    /**
+     * Map a transport failure to a negative status code and report it through parseError.
+     */
+    private void handleFailure(IOException ex) {
+        if (cancelled) {
+            // A cancelled call fails with whatever the aborted socket throws, often a plain
+            // IOException, so the flag decides rather than the exception type.
+            statusCode = STATUS_CANCELLED;
+            parseError(statusCode, "Request cancelled", null);
+        } else if (ex instanceof SSLHandshakeException) {
+            // Check order matters. SSLHandshakeException and SocketTimeoutException are
+            // subclasses of IOException, and SocketTimeoutException also of
+            // InterruptedIOException, so each must be tested before its parent or it would be
+            // reported as -69 or -1.
+            statusCode = -78;
+            parseError(statusCode, "SSL handshake exception",  null);
+        } else if (ex instanceof SocketTimeoutException) {
+            // Connect, read and write timeouts all end here.
+            statusCode = -89;
+            parseError(statusCode, "Timeout exception",  null);
+        } else if (ex instanceof InterruptedIOException) {
+            statusCode = -69;
+            parseError(statusCode, "Thread Interrupted",  null);
+        } else {
+            statusCode = -1;
+            parseError(statusCode, "IO exception", null);
+        }
     }
 
     /**
@@ -605,8 +725,8 @@
         // read.
         SentryHelper.BreadCrumbBuilder breadCrumbBuilder = new SentryHelper.BreadCrumbBuilder();
         breadCrumbBuilder.add(TAG + " parse Error");
-        // A null stream marks an internal failure from connect()'s exception handlers; a non-null
-        // one is the server's error body.
+        // A null stream marks an internal failure from handleFailure(), including cancellation; a
+        // non-null one is the server's error body.
         if(errorStream == null) {
             breadCrumbBuilder.add("internal error");
         } else {
